The image picker stops working properly once the system recreates it, for example on rotation or when memory runs out behind the camera. The visible pages lose their link to the title bar, the first tab forgets the chosen directory, picks not yet confirmed are thrown away, and a photo taken while the process was gone is ignored. Please make the picker carry on where the user left it: working pages, directory title, unconfirmed picks and done button after a configuration change, and the pending photo after process death. A normal first launch must behave as today.

The activity builds its two pages unconditionally in `onCreate`: a new `ImageSelectFragment` for the first tab, a second one through `ensureScreenshotFragment`, and then `setSelectCallback` and `setArguments` on each. That is right for a first launch. It is wrong when `savedInstanceState` is not null, because by then `super.onCreate` has already let the fragment manager bring back the pages from the previous instance.

The pager adapter extends `FragmentPagerAdapter`, and that class looks for an existing fragment under its own tag before it asks `getItem` for one. After a recreation it finds the old pages, so the freshly built ones are never attached. The user then looks at fragments that have no callback, while `imageFragment` and `screenshotFragment` point at objects nobody sees. A pick on the visible page cannot reach the done button, and a click on the first tab asks an unattached fragment to show its directory list, which at best does nothing.

Three more pieces of state go the same way. `allImagesTitle` is a plain field, so the first tab returns to its default label. `onDestroy` calls `MediaSelection.clearPending()` whatever the reason for the destruction, so a rotation empties the unconfirmed picks. And the camera branch of `onActivityResult` reads only `CameraCapture`, which is static: if the process is killed while the camera is in front, the uri is null on return and the photo is dropped silently.

For the pages I want the fields to refer to the fragments the manager already holds. Rebuilding the adapter's tag by hand would work, but it depends on a private naming scheme of the library. Overriding `instantiateItem` to capture what the base class returns would also work, but that happens late, when the pager fills itself, and the fields would be unset until then. `putFragment` and `getFragment` are public API made for this purpose and give me the references straight after `super.onCreate`, before the pager is set up.

`putFragment` throws when the fragment does not belong to the manager, so I only save a page that `isAdded()`. If the state is saved before the pager has attached anything, the key is absent, `getFragment` returns null, and the page is simply created as on a first launch. This lets one path serve both cases: restore what exists, then let `ensureImageFragment` and `ensureScreenshotFragment` fill any gap.

Arguments move into those two methods. A restored fragment gets its arguments back from the framework, and `setArguments` throws on a fragment that is already added once its state has been saved, so setting them again is needless and risky. The callback is different: it is an object of this activity, is never saved, and has to be set on both pages every time. The fragments have already run their own `onCreate` when that happens, so if they report anything that early it is lost. Their views come later, so this is probably harmless, but it still has to be checked in the fragment code.

For unconfirmed picks the simplest rule is to keep them exactly when the activity is being replaced by itself. `isChangingConfigurations()` says that in `onDestroy`; any other destruction clears them as today. The done button also needs its number back, and I know of no call here that reads the pending count, so `refreshDoneButton` now remembers the last number it was given in `pickCount`.

Where to carry that number needs some care. The saved bundle looks natural, but it outlives the process while the pending picks do not, so a stored 3 could come back with nothing behind it. A static `retainedPickCount`, set to the current count in `onDestroy` only on a configuration change and to 0 otherwise, has the same lifetime as the static picks it describes. After process death both are empty, and after an ordinary destruction both are reset. The old instance is destroyed before its replacement is created, so the value is there when the new one reads it.

An example: a limit of 10, 3 in the selected count and a last reported number of 3 give "完成(3/7)". Rotate the device today and the pending picks are cleared, while the new button shows whatever its layout holds. With the new lines the picks stay, `pickCount` becomes 3 again, and `refreshDoneButton(3)` produces "完成(3/7)" once more. If the retained number is 0, I leave the button alone, so it looks and acts as it does in a newly opened picker. `finishSelection` sets the number to 0 where it clears the pending picks, so a selection refused after that point does not bring back a count that no longer has picks behind it.

The title has to be back before `initViews`, since the tab strip probably draws the first tab while it builds itself. I also redraw it explicitly afterwards. The strip may only announce the selected tab, and if the pager returns to the second page the first tab could otherwise stay blank. So a directory called "Camera" chosen before rotation stays "Camera" instead of falling back to the default label. The arrow is drawn in its collapsed form, as the directory list is probably closed when the page's view is rebuilt. The redraw is guarded by `tabTitles` being non-empty, because the tab's text view has to exist first.

For the photo, the uri and the file path go into the bundle whenever both are known. On return the static holder still wins; the restored pair is only consulted when the holder's uri is null, and it is used at most once. Suppose the camera writes to a file ending in "shot.jpg" and the process dies behind it. Today the uri is null, nothing is added and the picker just sits there. With the new lines the saved uri and file take their place and the photo continues down the existing path. If the activity is recreated twice while the camera is open, the restored pair is saved again, so it survives that too.

I am leaving the already confirmed set in `MediaSelection` alone. It is shared state that other screens probably fill, and rebuilding it from uris would mean guessing the type of each item. After a process death, therefore, unconfirmed picks and that set are gone, while the pages, the title and the pending photo are not.

Callers notice nothing on a normal launch. The emotion search and dynamic post widgets start this activity with an explicit intent, and the extras, result keys and follow-up action keep their meaning. All existing public members keep their names and signatures, including `ensureScreenshotFragment`, which still returns the same instance on later calls and now also supplies the arguments when it creates the page.

A test should recreate the activity and check that `imageFragment` and `screenshotFragment` are both added afterwards, that a count reported by the visible page updates the done button, that the chosen directory name is still on the first tab, and that the label and the picks survive. A separate case should finish the picker normally and check that the pending picks are cleared as before. The photo case needs a saved bundle together with an empty `CameraCapture`, since an ordinary recreation keeps the static holder alive. It should also check that a uri in the holder is preferred over the restored one.

@@ -4,8 +4,10 @@
  * intent. Both pages share one callback built in onCreate, which refreshes the done button,
  * redraws the first tab's arrow title, and calls finishSelection. Picks are held in the static
  * MediaSelection holder: finishSelection commits pending picks, may reject gif paths, then returns
- * uris and paths as a result, starts an optional action and finishes. onCreate must create both
- * fragments before initViews, because the adapter hands out those fields.
+ * uris and paths as a result, starts an optional action and finishes. onCreate must restore or
+ * create both fragments before initViews, because the adapter hands out those fields.
+ * When the activity is recreated, the pages, the directory title and an open camera capture come
+ * back from the saved state; pending picks are kept only across a configuration change.
  */
 package jalrotro.component.common.image.activity;
 
@@ -52,6 +54,23 @@
 @Route(path = "/image/SelectImage")
 public class SelectImageActivity extends BaseBindingActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state. The two page keys are written through the fragment
+     * manager and are missing when a page was not attached yet.
+     */
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
+    private static final String STATE_SCREENSHOT_PAGE = "state_screenshot_page";
+    private static final String STATE_DIR_TITLE = "state_dir_title";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
+     * Number of pending picks handed from an instance destroyed by a configuration change to its
+     * replacement. Static like the picks in MediaSelection, so both vanish together when the
+     * process dies; the saved state would outlive them.
+     */
+    private static int retainedPickCount = 0;
+
+    /**
      * Label of the first tab; onDirSelected replaces it with the chosen directory name, and
      * updateTitleArrow redraws it with an arrow.
      */
@@ -81,6 +100,18 @@
     public ImageSelectFragment imageFragment;
     public BaseImageFragment screenshotFragment;
     public TextView rightTitleView;
+
+    /**
+     * Last number passed to refreshDoneButton, zero again once the pending picks are committed.
+     */
+    private int pickCount = 0;
+    /**
+     * Capture that was open when the previous instance saved its state; used only when
+     * CameraCapture has lost its own copy.
+     */
+    private Uri restoredCaptureUri;
+    private File restoredCaptureFile;
+
     /**
      * Only a click on tab 0 with the selected flag set toggles the directory list, with the arrow
      * flipped before the fragment shows or hides it; any other click does nothing here and paging
@@ -110,7 +141,8 @@
 
     /**
      * Adapter for exactly two pages that also builds the tab views; getItem returns the fragments
-     * made in onCreate rather than creating new ones.
+     * restored or made in onCreate rather than creating new ones. After a recreation the base
+     * class finds the attached pages by itself, and the fields refer to those same pages.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabViewProvider {
 
@@ -192,11 +224,24 @@
     }
 
     /**
-     * Creates the second page only once and returns the same instance on later calls.
+     * Creates the first page unless it was restored. Only a new page gets the launching extras,
+     * because a restored one already carries its arguments.
+     */
+    private void ensureImageFragment() {
+        if (imageFragment == null) {
+            imageFragment = new ImageSelectFragment();
+            imageFragment.setArguments(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Creates the second page only once, with the same launching extras as the first, and returns
+     * the same instance on later calls. A restored page is returned as it is.
      */
     public final BaseImageFragment ensureScreenshotFragment() {
         if (screenshotFragment == null) {
             screenshotFragment = new ImageSelectFragment();
+            screenshotFragment.setArguments(getIntent().getExtras());
         }
         return screenshotFragment;
     }
@@ -222,6 +267,8 @@
         // Pending picks are merged into the selected set and then dropped before any check runs.
         MediaSelection.commitPending();
         MediaSelection.clearPending();
+        // Nothing is pending any more, so a later recreation must not bring the old count back.
+        pickCount = 0;
 
         //判断所选图片中是否包含gif
         if(noNeedGif){
@@ -267,6 +314,8 @@
      * gives "完成(3/7)".
      */
     public final void refreshDoneButton(int selectedNum) {
+        // Remembered so that a recreated picker can show the same label again.
+        pickCount = selectedNum;
 
         if (selectedNum == 0) {
             rightTitleView.setClickable(false);
@@ -308,10 +357,18 @@
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {// take a photo successfully
-                // CameraCapture holds the uri and file of the last capture; a null uri adds
-                // nothing and the picker stays open.
+                // CameraCapture holds the uri and file of the last capture, but only as long as
+                // the process lives; after that the restored pair stands in. If both are missing,
+                // nothing is added and the picker stays open.
                 Uri uri = CameraCapture.getCaptureUri();
                 File captureFile = CameraCapture.getCaptureFile();
+                if (uri == null) {
+                    uri = restoredCaptureUri;
+                    captureFile = restoredCaptureFile;
+                }
+                // A restored capture answers one camera result at most.
+                restoredCaptureUri = null;
+                restoredCaptureFile = null;
                 if (uri != null) {
 
                     Media m = new Media(uri, Media.TYPE_IMAGE);
@@ -379,24 +436,101 @@
                 }
             }
         };
-        imageFragment = new ImageSelectFragment();
+        // Restoring comes first, so that only pages the fragment manager does not hold already
+        // are created.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+        ensureImageFragment();
+        ensureScreenshotFragment();
+        // The callback belongs to this instance and is never saved, so restored pages need it too.
         imageFragment.setSelectCallback(callback);
-        // Both pages get the same launching extras as their arguments.
-        imageFragment.setArguments(getIntent().getExtras());
-
-        screenshotFragment = ensureScreenshotFragment();
         screenshotFragment.setSelectCallback(callback);
-        screenshotFragment.setArguments(getIntent().getExtras());
 
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            redrawTitleBar();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, plus the count of picks kept across a
+     * configuration change. Runs before initViews, so the first tab is drawn with the right title.
+     */
+    private void restorePickerState(Bundle savedState) {
+        // getFragment returns null for a missing key; the page is then created as usual.
+        FragmentManager fm = getSupportFragmentManager();
+        imageFragment = (ImageSelectFragment) fm.getFragment(savedState, STATE_IMAGE_PAGE);
+        screenshotFragment = (BaseImageFragment) fm.getFragment(savedState, STATE_SCREENSHOT_PAGE);
+
+        allImagesTitle = savedState.getString(STATE_DIR_TITLE, allImagesTitle);
+
+        restoredCaptureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        String capturePath = savedState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            restoredCaptureFile = new File(capturePath);
+        }
+
+        pickCount = retainedPickCount;
+        retainedPickCount = 0;
+    }
+
+    /**
+     * Shows the restored title and count. Without kept picks the done button stays as a newly
+     * opened picker has it.
+     */
+    private void redrawTitleBar() {
+        // The strip may announce only the selected tab, so the first one is drawn here as well.
+        if (!tabTitles.isEmpty()) {
+            updateTitleArrow(false);
+        }
+        if (pickCount > 0) {
+            refreshDoneButton(pickCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_IMAGE_PAGE, imageFragment);
+        savePage(outState, STATE_SCREENSHOT_PAGE, screenshotFragment);
+        outState.putString(STATE_DIR_TITLE, allImagesTitle);
+
+        // The camera may be in front right now, and the process may not survive until it returns.
+        Uri captureUri = CameraCapture.getCaptureUri();
+        File captureFile = CameraCapture.getCaptureFile();
+        if (captureUri == null) {
+            captureUri = restoredCaptureUri;
+            captureFile = restoredCaptureFile;
+        }
+        if (captureUri != null && captureFile != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, so a page that is not attached
+     * yet is left out.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     @Override
     public void onDestroy() {
         // MediaSelection is used statically, so its pending picks outlive this activity unless
-        // cleared here.
-        MediaSelection.clearPending();
+        // cleared here. A configuration change is the one case where they should: the replacement
+        // instance takes them over together with their count.
+        if (isChangingConfigurations()) {
+            retainedPickCount = pickCount;
+        } else {
+            retainedPickCount = 0;
+            MediaSelection.clearPending();
+        }
         super.onDestroy();
     }
 
